In SELECT mode each contact row toggles its own flag, and that is all the adapter offers. A host screen that wants a "select all" or "clear" action has to walk the list itself, flip every flag and refresh the adapter. It also has to count the selected rows on every click just to show a total or enable a confirm button. The adapter should be able to select or clear every row at once, hand back the selected contacts, and tell the host how many rows are selected whenever that changes. Existing row clicks and the item listener must keep working exactly as they do now.

Today the SELECT binder reads `item.isSelect()` to choose the check image and the text colours. Its row click handler flips that flag on the item itself. It then reports the position and item to the optional `OnItemClickListener` and calls `notifyDataSetChanged()` so every row repaints. Nothing else in the adapter touches the select flags. There is no way to change them in bulk, to ask which items are selected, or to be told the running count. The only signal a host gets is the per-row item click.

This gap shows up in practice. The contact select screen builds the adapter through `newInstance` with type 0, which is SELECT, and registers an item listener. Any screen like that, which wants a select-all toggle or a "n selected" label, has to duplicate logic that belongs with the data the adapter already holds. It would walk `getData()`, set flags, call notify and recount, and it has to remember to recount on every item click as well. Keeping that bookkeeping in the adapter means the flag and its count cannot drift apart.

I want four capabilities. The adapter returns the selected contacts as a fresh list in data order and returns the selected count. It says whether every row is selected, and it sets every row's flag to one value at once. It also gets a second, optional listener that receives the selected count and the total count after any change to the selection. I keep this listener separate from `OnItemClickListener` instead of widening that interface. The select screen already implements `onItemClick(int, ContactInfo)` as an anonymous class, and adding a method to that interface would break it. A bulk change also has no single position or item to report, so it does not fit the item-click shape.

One alternative is to extend the row click so it passes the count through the existing listener. That would change a signature callers rely on. It also still leaves bulk selection uncovered. Another is to keep a separate set of selected positions inside the adapter. But the binder already reads the flag on `ContactInfo`, and the row click already writes it, so a second store would only need syncing. The flags on the items stay the single source of truth. The new methods simply iterate `getData()`.

For the bulk setter, I loop over `getData()` and call `setSelect(selected)` on each item. I then call `notifyDataSetChanged()` once and dispatch the selection-changed callback. One notify for the whole list matches what the row click already does, so the repaint behaviour stays the same kind. The row click handler gains one step: after its existing `notifyDataSetChanged()`, it dispatches the same callback. The item listener keeps running first, with the flag already flipped, exactly as the comment above the handler describes. I extend that comment so it mentions the count callback and its place in the order.

The dispatch helper is private and does nothing when no selection listener is set. So a caller that never registers one sees no difference at all. The counts it passes are computed at the moment of dispatch: the selected count from the flags and the total from `getData().size()`. They therefore reflect the state after the change.

On edge cases, the empty list matters most for "is everything selected". A naive comparison of selected count to size would call an empty list fully selected. A host might then show a checked "select all" box over nothing. I return true only when the list is non-empty and the two counts match. Calling the bulk setter on an empty list changes no flags but still notifies. It reports 0 of 0, which is harmless and keeps the rule simple: every bulk call reports. I expect `getData()` to be non-null even when the constructor received null, because the base adapter probably substitutes an empty list. That still has to be checked against the library version in use. The current binder code relies on the same data anyway.

Mode is another edge case. `mType` is static, and MODIFY rows never read `isSelect()`. The bulk setter would still flip the flags in MODIFY mode, but nothing on screen would show it. I prefer not to add a mode guard that silently ignores the call. Instead I state in the method's comment that it is meant for SELECT mode, and I extend the class header to describe the new SELECT-mode abilities. The header sentence about row clicks reporting to one optional `OnItemClickListener` stays true, since item clicks still go only there.

`getSelectedContacts` returns a new `ArrayList`, so a caller can sort or trim it without disturbing the adapter's backing list. That needs an `ArrayList` import next to the existing `List` import. The items inside are the same objects, not copies. A caller that flips a flag on one of them changes the row, just as flipping it through `getData()` would. I say only that the list itself is a copy.

Take an example with three contacts in SELECT mode, none selected, and both listeners registered. Tapping the second row sets its flag to true and calls `onItemClick(1, item)`, which is unchanged from today. It then redraws the list and now also calls `onSelectionChanged(1, 3)`. Calling `setAllSelected(true)` then sets all three flags, redraws once and reports `(3, 3)`. After that, `isAllSelected()` is true and `getSelectedContacts()` holds the three items in list order. A following `setAllSelected(false)` reports `(0, 3)`. Under the present code none of those bulk calls exist, and the tap yields only the item callback.

Tests should pin down several points. The item listener still sees the already-flipped flag and the adapter position. The selection listener fires after it, with counts that include the change. The bulk setter on a list with a mix of flags leaves every flag equal to the argument and reports the full count or zero. `isAllSelected` is false for an empty list and for a list with one unselected item, and true once all flags are set. The returned selected list is a distinct list object whose order follows the data. With no selection listener registered, a row click behaves exactly as before.

Nothing outside this class needs to change. The existing caller compiles as is, and the public constructor, `newInstance`, the `Type` values and the item listener all keep their signatures and behaviour. The selection listener lives in an instance field like the item listener, not in a static, so two adapters never share it. That avoids repeating the sharing that `mType` already has.

@@ -3,7 +3,9 @@
  * modify button, and SELECT rows toggle a selection with coloured text. newInstance stores the
  * mode and the host activity in static fields and picks the matching row layout. convert then
  * dispatches on that stored mode. Row clicks in both modes report the adapter position and the
- * item to one optional OnItemClickListener.
+ * item to one optional OnItemClickListener. In SELECT mode the adapter can also select or clear
+ * every row at once, return the selected items, and report the selected count to an optional
+ * OnSelectionChangedListener after each row click or bulk change.
  */
 package com.quavafen.wallpaper.adapter;
 
@@ -24,6 +26,7 @@
 import com.quavafen.wallpaper.model.bean.ContactInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Reports how many rows are selected, out of how many, after a row click or a bulk change in
+     * SELECT mode.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
+    /**
      * Static, so every instance shares it and the latest newInstance call sets it. The public
      * constructor leaves it unchanged.
      */
@@ -56,6 +69,8 @@
     private static WeakReference<Activity> mActivity;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ContactAdapter(int layoutResId, @Nullable List<ContactInfo> data) {
         super(layoutResId, data);
@@ -126,7 +141,8 @@
         tvPhoneNumber.setTextColor(item.isSelect() ? selectColor : otherColor);
         tvState.setTextColor(item.isSelect() ? selectColor : otherColor);
         // Flips the item's own select flag before notifying the listener, so the listener sees the
-        // new value. It then redraws the whole list so every row's colours match.
+        // new value. It then redraws the whole list so every row's colours match, and finally
+        // reports the new selected count to the selection listener.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -137,6 +153,7 @@
                     mOnItemClickListener.onItemClick(helper.getAdapterPosition(), item);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -153,4 +170,57 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the items whose select flag is set, in list order. The list itself is new, so the
+     * caller may change it without touching the adapter's data.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo contactInfo : getData()) {
+            if (contactInfo.isSelect()) {
+                selected.add(contactInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo contactInfo : getData()) {
+            if (contactInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Sets every item's select flag to the given value, redraws the list once and reports the new
+     * count. MODIFY rows do not show the flag, so this is meant for SELECT mode.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactInfo contactInfo : getData()) {
+            contactInfo.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
